The dialog for a user-defined allergy loses what the user has typed. Tapping Done with no name closes the dialog before the message asks for one, and recreating the screen, for example by rotation, discards the dialog and its text. A name made only of spaces is accepted as an allergy.

The dialog should stay open, with its text, until Done receives a usable name or the user cancels. It should come back with that text after recreation. Blank names should be refused with the existing message, surrounding spaces should not be stored, and only one such dialog should be open at a time.

The USER_DEFINED flow depends on a single text field, and the present code treats that text as disposable. textInputDialog builds the dialog through AlertDialog.Builder and passes Done a lambda that calls addUserDefineData. A button listener registered through the builder cannot keep the dialog open, because the framework dismisses the dialog after any button click. When addUserDefineData finds nothing to send and shows kErrPlsSpecifyName, the dialog is therefore already on its way out, and the user has to pick the category again to act on the message.

The check itself is also too weak. It is enteredText.isNotEmpty(), and the Done lambda passes the field's raw text. With an input of three spaces, isNotEmpty() is true, so an RUserAllergy whose allergyName is three spaces goes to searchViewModel.addUserAllergy. An input of " Pollen " is stored with both of its spaces. For a health record, an entry without a visible name is worse than a refused one.

The third loss comes from recreation. The dialog is a plain AlertDialog that nothing in the fragment holds on to: show() is called inside the builder's apply block and its result is dropped. When the activity is recreated, nothing saves the text and nothing closes the dialog deliberately, so its window goes away with the old activity and the new screen starts without it. Whether rotation triggers this depends on how the host activity is declared, which still has to be checked, but the same gap exists when the system restores the process.

For Done, I leave the builder listener null and attach a click listener to the positive button once builder.show() has returned. The buttons exist at that point, and a listener set directly on the button replaces the framework's own, so nothing closes the dialog automatically. addUserDefineData then returns a Boolean: true when the allergy has been handed to the view model, false when the name is refused. The click listener closes the dialog only on true. This keeps validation in the one function that already owns it, instead of repeating the blank check in the dialog code.

An alternative is to disable Done until the field holds text, but that needs a text watcher and would leave kErrPlsSpecifyName without a purpose. Another is to reopen a fresh dialog after a refusal, which would flicker and drop the cursor position. Turning the dialog into a DialogFragment would handle recreation, but it requires a new class and a way to pass the result back, which is too much for one text field. Keeping the dialog open solves the problem directly, and the existing toast still explains why nothing has happened.

In addUserDefineData I trim once into allergyName, then use that value for both the check and the assignment, so the two cannot disagree. With " Pollen ", the present lines store " Pollen " and the new lines store "Pollen". With three spaces, the present lines send the entry, while the new lines show the toast, return false and leave the dialog open with the spaces still in the field. With "Pollen", both store "Pollen" and the dialog closes. The allergyID of "0" is assigned exactly as before, and so is the rest of the object.

For recreation I need to reach the open dialog from the lifecycle callbacks, so the fragment holds two nullable fields, userDefinedDialog and userDefinedBinding, which are set only while the dialog is open. onSaveInstanceState writes the field's text into the bundle when userDefinedBinding is not null. onViewCreated reads it back and, if the key is present, calls textInputDialog with that text. An empty string is a valid saved value: it means the dialog was open with nothing typed, and it should reopen in that state. A missing key means there was no dialog.

onDestroyView closes the dialog explicitly, so that its window does not outlive the activity it was created with. This does not interfere with saving, because state is saved before the view is destroyed during recreation. Done, Cancel and onDestroyView all go through closeUserDefinedDialog, which dismisses the dialog and clears both fields at once. I prefer that to a dismiss listener, because Dialog delivers that callback through a posted message, and a late callback could clear fields that already belong to a newer dialog.

Holding a single reference raises one new case. Two quick taps on the category could open two dialogs, and the second would overwrite the fields of the first. Done in the first dialog would then close the wrong one or none at all. textInputDialog therefore returns early when userDefinedDialog is not null. Since the dialog is not cancelable, and every remaining way of closing it clears that field, the guard cannot get stuck and block a later opening.

textInputDialog is public, so I give its new initialText parameter a default of "" and any Kotlin call without arguments still compiles and opens an empty dialog. After filling the field, I place the cursor at length(), so that typing continues at the end of restored text. The generated Hilt code only injects members into this fragment, and the injected engine property is left alone, so nothing changes for it.

Two comments stop being true and have to be rewritten: the one saying that Done passes untrimmed text and lets spaces through, and the one saying that the dialog has already closed when the input is empty. The remark about how the dialog closes also needs narrower wording, because the fragment itself now closes it when the view goes away.

A fragment test should cover both halves. For validation, it should tap Done with "" and with three spaces, then assert that addUserAllergy is not called and the dialog is still showing, and tap Done with " Pollen " and assert one call with the name "Pollen" and a closed dialog. For recreation, it should type a partial name, recreate the scenario and assert that the dialog shows the same text. Recreating after Cancel should show no dialog, which confirms that the fields are cleared.

@@ -49,6 +49,11 @@
      * Shared with the host activity; the user-defined allergy takes its userId from here.
      */
     private val activityViewModel: PhrViewModel by activityViewModels()
+    /**
+     * The user-defined allergy dialog and its layout, set only while the dialog is open.
+     */
+    private var userDefinedDialog: AlertDialog? = null
+    private var userDefinedBinding: LayoutEditTextBinding? = null
 
     @Inject
     lateinit var engine: Engine
@@ -119,6 +124,11 @@
         // The grid is submitted once per view creation and is not observed for later changes.
         adapter.submitGenericData(viewModel.allergiesGrid())
 
+        // The key is present only if the dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_USER_DEFINED_TEXT)?.let { savedText ->
+            textInputDialog(savedText)
+        }
+
         // Any emission pops this screen; the emitted value itself is ignored.
         searchViewModel.navigateBackToUsersAllergies.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
@@ -134,6 +144,24 @@
     }
 
     /**
+     * Saves the text of an open user-defined allergy dialog, so that onViewCreated can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userDefinedBinding?.let {
+            outState.putString(KEY_USER_DEFINED_TEXT, it.etDialog.text.toString())
+        }
+    }
+
+    /**
+     * Closes an open dialog together with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        closeUserDefinedDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Left empty because taps reach the screen through the adapter callback and the back icon
      * listener.
      */
@@ -141,35 +169,55 @@
 
     }
 
-    fun textInputDialog() {
+    /**
+     * Opens the user-defined allergy dialog with initialText filled in. Does nothing while the
+     * dialog is already open.
+     */
+    fun textInputDialog(initialText: String = "") {
+        if (userDefinedDialog != null) return
         val builder = AlertDialog.Builder(requireContext())
         val userAddEditTextBinding = LayoutEditTextBinding.inflate(layoutInflater)
         userAddEditTextBinding.etDialog.apply {
             hint = localizedString("kHintEnterAllergyName")
+            setText(initialText)
+            setSelection(length())
         }
         builder.apply {
             setTitle(localizedString("kTextUserDefined"))
-            // Not cancelable, so the dialog closes only through Done or Cancel.
+            // Not cancelable, so the user can close the dialog only through Done or Cancel.
             setCancelable(false)
-            // Done passes the raw text untrimmed; empty text is rejected later, but text of only
-            // spaces is not.
-            setPositiveButton(localizedString("kTextDone")) { dialog, id ->
-                addUserDefineData(userAddEditTextBinding.etDialog.text.toString())
-            }
-            setNegativeButton(localizedString("kCancel")) { dialog, id ->
-                dialog.dismiss()
+            // A listener set here would always close the dialog, so Done gets its own below.
+            setPositiveButton(localizedString("kTextDone"), null)
+            setNegativeButton(localizedString("kCancel")) { _, _ ->
+                closeUserDefinedDialog()
             }
             setView(userAddEditTextBinding.root)
-            show()
-        }
-
-
-    }
-
-    private fun addUserDefineData(enteredText: String) {
-        if (enteredText.isNotEmpty()) {
+        }
+        val dialog = builder.show()
+        // Done closes the dialog only when the name was accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (addUserDefineData(userAddEditTextBinding.etDialog.text.toString())) {
+                closeUserDefinedDialog()
+            }
+        }
+        userDefinedDialog = dialog
+        userDefinedBinding = userAddEditTextBinding
+    }
+
+    private fun closeUserDefinedDialog() {
+        userDefinedDialog?.dismiss()
+        userDefinedDialog = null
+        userDefinedBinding = null
+    }
+
+    /**
+     * Returns true if the allergy was handed to the search view model, false if the name is blank.
+     */
+    private fun addUserDefineData(enteredText: String): Boolean {
+        val allergyName = enteredText.trim()
+        if (allergyName.isNotEmpty()) {
             val rUserAllergy = RUserAllergy()
-            rUserAllergy.allergyName = enteredText
+            rUserAllergy.allergyName = allergyName
             // Every user-defined entry gets allergy ID "0" and category ID "5", whatever the
             // entered name.
             rUserAllergy.allergyID = "0"
@@ -189,10 +237,15 @@
             // The outcome returns through the searchViewModel observers registered in
             // onViewCreated.
             searchViewModel.addUserAllergy(rUserAllergy)
+            return true
         } else {
-            // Nothing is sent for empty input; the dialog has already closed, so the user must
-            // pick the category again.
+            // Nothing is sent for a blank name; the dialog stays open so the user can correct it.
             requireContext().showToast(localizedString("kErrPlsSpecifyName"))
-        }
+            return false
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_DEFINED_TEXT = "USER_DEFINED_TEXT"
     }
 }
